When a stop in the route data lacks one of its details, the schedule list handles it badly. Filling stops at the first missing detail, so every later field of that row is skipped. On a reused row those skipped fields keep another station's arrival, distance, day or halt, which looks like real data. A detail stored as JSON null shows the word "null". Each field should be filled on its own. A missing or null detail should show a placeholder text that the screen can choose, empty by default, and should get no " km" or " min" unit.

Today getView fetches the stop object six times inside one try block, once for each of the six TextViews, and calls getString for each key in a fixed order: fullname, scharr, schdep, distance, day, halt. getString throws JSONException when a key is absent. That exception ends the whole block, and the catch only prints the stack trace. So the first missing key decides the fate of every field after it. None of those fields is touched. On a freshly inflated row that means empty text. On a recycled row it means the text from whatever stop the row showed last. The comment above the try already describes this, so it is known behaviour rather than an accident, but it is a poor result for a timetable. A stale "1" in the day column or a stale "5 min" halt reads as real data.

There is a second, quieter gap. A key that is present with a JSON null value does not throw. getString turns it into the text "null", and for distance and halt the unit is then appended, giving "null km" or "null min".

What I want is per-field filling. Each TextView gets either the value from the stop or a placeholder, and never depends on an earlier key. The placeholder should be something the caller can pick, such as a dash, because an empty cell and a dash mean different things to different screens. The default stays empty. Existing callers keep the two-argument constructor. I add a three-argument overload that stores the text in a new missingText field, and the old constructor delegates with "". This keeps every current construction site compiling and behaving as it does for present keys.

The filling itself moves into a small private helper that takes the TextView, the stop object, the key and a unit suffix. It uses JSONObject.isNull, which is true for both an absent key and an explicit null. On that path it sets missingText alone, with no unit, because "-- km" or " min" is noise. Otherwise it sets optString(key) plus the unit. For a present, non-null value optString gives the same string getString did, so present data renders exactly as before, and the helper never throws. That needs an import of org.json.JSONObject. It also lets getView fetch the stop object once instead of six times.

I considered keeping getString with a try/catch per field. That would repeat six near-identical blocks and would still print "null" for explicit nulls. A sentinel passed to optString was another option, but it cannot tell a real empty string from a missing key as cleanly as isNull. The helper is the smaller and clearer choice.

The remaining failure is getJSONObject itself throwing, when the array element at that position is not an object. The try/catch stays for that case, and I keep printing the trace as the file does. But I also set all six fields to missingText in the catch, so even that row cannot show a previous stop's data. Otherwise the change would fix stale text in one case and leave it in the other.

Take a recycled row that last showed the stop with fullname Delhi, scharr "Source", schdep "06:00", distance "0", day "1" and halt "0". It is then reused for a stop that has fullname, scharr, schdep and distance "195" but no day or halt. Today it shows "195 km" and then keeps "1" and "0 min" from Delhi. With the new code it shows "195 km", then missingText in the day and halt fields. That is empty by default, or "--" and "--" if the screen passes a dash. A stop missing only scharr today leaves arrival, departure, distance, day and halt all stale. Now only the arrival field shows the placeholder and the other five are filled normally. A stop with "halt": null today shows "null min". Now it shows the placeholder.

The existing test pins the default path. It builds the adapter with two arguments and inflates fresh views. The first stop renders as "Delhi, Source, 06:00, 0 km, 1, 0 min" under both versions. The second stop, Agra Cantt, renders with "195 km" and then empty day and halt. Today that comes from the untouched fresh layout, and with the new code from missingText being "". So it stays the same. Added tests should cover three things. First, a recycled row: render Delhi, then pass that view back for the incomplete stop, and expect empty day and halt rather than "1" and "0 min". Second, a custom placeholder with a missing middle key, showing that later fields still fill and that no unit is attached. Third, a JSON null value that no longer shows "null".

Passing null as the placeholder is harmless, since TextView.setText(null) shows nothing, so I add no guard. The two comments need updating. The class header should mention the placeholder. The comment above the try claims later fields keep recycled text, which becomes false and is rewritten. The unit comment gains a note that a missing value gets no unit. getCount, getItem, getItemId and the inflation path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of route stops to list rows, with one row for each array element. getCount
  * reports the array length. getView reuses a recycled row when the list passes one, looks up six
- * text fields in it and fills them from the element at that position.
+ * text fields in it and fills them from the element at that position. A field whose key is missing
+ * or null shows the placeholder text given to the constructor (empty by default) instead.
  */
 package com.QuariRen.LiveDarshan.adapter;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrainScheduleAdapter extends BaseAdapter {
     Context context;
@@ -25,10 +27,20 @@
      */
     JSONArray jsonArray;
     LayoutInflater layoutInflater;
+    /**
+     * Shown, without any unit, in a field whose key is missing or null in the stop. Empty unless
+     * another text is passed to the constructor.
+     */
+    String missingText;
 
     public TrainScheduleAdapter(Context context, JSONArray jsonArrayRoute) {
+        this(context, jsonArrayRoute, "");
+    }
+
+    public TrainScheduleAdapter(Context context, JSONArray jsonArrayRoute, String missingText) {
         this.context=context;
         this.jsonArray=jsonArrayRoute;
+        this.missingText=missingText;
         layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,30 +76,19 @@
         final TextView txt_halt           = v.findViewById(R.id.txt_halt); 
 
 
-        // Fields are filled in order, and a missing key throws on its own lookup. The fields after
-        // that one keep whatever text a recycled row already held from another stop.
+        // Each field is filled on its own, so a missing or null key shows missingText in that
+        // field only and never leaves text a recycled row held from another stop.
         try {
-            String str_station_name= jsonArray.getJSONObject(position).getString("fullname");
-            txt_station_name.setText(str_station_name);
+            JSONObject stop = jsonArray.getJSONObject(position);
 
-            String str_arr_time= jsonArray.getJSONObject(position).getString("scharr");
-            txt_train_arr_time.setText(str_arr_time);
-
-            String str_dep_time= jsonArray.getJSONObject(position).getString("schdep");
-            txt_dep_time.setText(str_dep_time);
-            
-            String str_distance= jsonArray.getJSONObject(position).getString("distance");
+            setField(txt_station_name, stop, "fullname", "");
+            setField(txt_train_arr_time, stop, "scharr", "");
+            setField(txt_dep_time, stop, "schdep", "");
             // Units are appended to the raw strings, so a distance of "120" shows as "120 km" and
-            // a halt of "5" shows as "5 min".
-            txt_distance.setText(str_distance+" km");
-
-
-
-            String str_days= jsonArray.getJSONObject(position).getString("day");
-            txt_days.setText(str_days);
-
-            String str_halt= jsonArray.getJSONObject(position).getString("halt");
-            txt_halt.setText(str_halt+" min");
+            // a halt of "5" shows as "5 min". A missing value gets no unit.
+            setField(txt_distance, stop, "distance", " km");
+            setField(txt_days, stop, "day", "");
+            setField(txt_halt, stop, "halt", " min");
 
 
 
@@ -100,7 +101,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            txt_station_name.setText(missingText);
+            txt_train_arr_time.setText(missingText);
+            txt_dep_time.setText(missingText);
+            txt_distance.setText(missingText);
+            txt_days.setText(missingText);
+            txt_halt.setText(missingText);
         }
         return v;
     }
+
+    /**
+     * Shows the stop's value for key with the unit appended, or missingText alone when the key is
+     * missing or null.
+     */
+    private void setField(TextView view, JSONObject stop, String key, String unit) {
+        if (stop.isNull(key)) {
+            view.setText(missingText);
+        } else {
+            view.setText(stop.optString(key)+unit);
+        }
+    }
 }
